The rewards request always reports game_ver as 1.2.6, because the version is written straight into the request URL. A build whose version differs still asks the rewards server for 1.2.6 items, and nothing short of changing this class fixes that. Callers should be able to say which game version to report. Existing callers that pass only a game code, language index and callback must keep sending 1.2.6 exactly as they do today. A missing or blank version should also fall back to 1.2.6. Whatever version is given must reach the server as a single, intact query value.

Today the task builds one URL by concatenation. The game version in it is a literal fragment, "&game_ver=1.2.6&lang=", sitting between the game code and the language value. The task gets gameCode, langIndex and callback from its only constructor, but has no way to receive a version. Every request therefore claims to come from 1.2.6, whatever build runs it. The rewards server presumably uses game_ver when it picks items, so a newer build would be offered items meant for the old one.

What I want is a real option. A caller can pass a version, and the query then carries that version instead of the literal. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a DEFAULT_GAME_VERSION constant that holds "1.2.6". IGPFreemiumActivity creates the task as new RewardsFetchTask(gameCode, langIndex, callback) and runs it on a new Thread. That call keeps compiling and keeps sending game_ver=1.2.6 byte for byte, so the server sees nothing different from current callers.

The new constructor puts the version between langIndex and callback. That ordering keeps the identifying request values together and the callback last, as it is now. I considered a setter on the task instead. The fields are all final and the task is handed to a thread right after construction, so a mutable setter would be the odd one out. A constructor argument fits better.

Null and blank versions fall back to the default. A caller that reads a version from somewhere may well get null or an empty string. Sending "game_ver=" or "game_ver=null" would be worse than the current behaviour. So a small static normalizeVersion helper returns DEFAULT_GAME_VERSION for null. Otherwise it trims the value and returns the default if nothing is left, or the trimmed text if something is. Trimming also stops stray whitespace from turning into "+" signs in the query. Normalising once in the constructor means the gameVersion field always holds a usable value, and run never has to check it.

The version is encoded; gameCode is not. Until now game_ver was a literal the code controlled, so nothing needed escaping. Once it comes from a caller, a value such as "1.3.0 beta" or one containing "&" would break the query or split into extra parameters. I run it through URLEncoder.encode with "UTF-8" inside the existing try, just before the URL is built. gameCode and the other values are concatenated exactly as before. Changing how they are sent is not part of this option, and the server may rely on their current form. Encoding needs a java.net.URLEncoder import. The encode call declares UnsupportedEncodingException, which cannot occur for UTF-8. Because the call sits inside the try, the existing catch of Exception would report it as onStatus(-1, ...) anyway, so the error handling stays consistent.

Here are some values under the current lines and under the new ones. With the old constructor the query today contains "game_ver=1.2.6&lang=". Afterwards it contains the same thing, because URLEncoder leaves digits and dots unchanged. A caller passing "1.3.0 beta" cannot do so today. Afterwards the query carries "game_ver=1.3.0+beta". A caller passing "1.3&x=1" gets "game_ver=1.3%26x%3D1", so the server sees one game_ver value and no stray x parameter. Passing null or "   " sends "game_ver=1.2.6". Passing "  1.4.0 " sends "game_ver=1.4.0".

Two comments have to change. The file header describes what the task does, so it should now say which game_ver is sent, that a null or blank version means 1.2.6, and that the value is URL-encoded. The comment above the request explains how langIndex maps into langCodes and what else the query carries. It gains a sentence about gameVersion being encoded, and the rest stays accurate. The language lookup is unchanged: an index outside langCodes still throws inside the try and is still reported as onStatus(-1, ...). The encode call now runs before that lookup, but it cannot fail, so the order of reported outcomes does not change.

The parsing of the reply is untouched. The status, items and message handling, the texts passed to onStatus, and the System.gc call after the try all stay as they are. The new field gameVersion is declared next to the others and is final and package-private, like gameCode and langIndex. DEFAULT_GAME_VERSION is static final and package-private, so IGPFreemiumActivity or a test can refer to it instead of repeating "1.2.6".

A test should pin down several things. normalizeVersion returns "1.2.6" for null, "" and whitespace-only input, and returns "1.4.0" for "  1.4.0 ". A task built with the three-argument constructor has gameVersion equal to DEFAULT_GAME_VERSION. It would also help to check the encoding itself: URLEncoder.encode of "1.3&x=1" with UTF-8 gives "1.3%26x%3D1", and of "1.2.6" gives "1.2.6". The request itself goes through IGPFreemiumActivity.getHttpResponse, which is static, and the URL also calls Device methods. So checking the full URL probably needs either a seam in that class or an integration run against a stub server. The field-level and helper-level checks give most of the confidence cheaply.

Nothing else in the program needs to change for this. Callers that want the real build version can switch to the four-argument constructor when they are ready. Until then they keep getting the exact request they get today.

@@ -4,6 +4,9 @@
  * onItem call per item, then either onMessage with the message title and content or, for an empty
  * list, onStatus(0, ...). A nonzero status passes the server's message string to onStatus. A null
  * reply or any exception, including a missing JSON key, gives onStatus(-1, ...).
+ *
+ * The request reports game_ver as the version given to the constructor, or 1.2.6 when the caller
+ * gives none or a null or blank one. The version is trimmed and URL-encoded before it is sent.
  */
 package com.solsatra.igp;
 
@@ -12,15 +15,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 /** A task for retrieving reward items from the server. */
 final class RewardsFetchTask implements Runnable
 {
 	RewardsFetchTask (String gameCode, int langIndex,
 	                  IGPFreemiumActivity.RewardCallback callback)
 	{
+		this (gameCode, langIndex, DEFAULT_GAME_VERSION, callback);
+	}
+
+	RewardsFetchTask (String gameCode, int langIndex, String gameVersion,
+	                  IGPFreemiumActivity.RewardCallback callback)
+	{
 		this.gameCode = gameCode;
 		this.langIndex = langIndex;
+		this.gameVersion = normalizeVersion (gameVersion);
 		this.callback = callback;
+	}
+
+	/** Returns the trimmed version, or the default version when none is given. */
+	static String normalizeVersion (String gameVersion)
+	{
+		if (gameVersion == null)
+		{
+			return DEFAULT_GAME_VERSION;
+		}
+		String trimmed = gameVersion.trim ();
+		return trimmed.length () == 0 ? DEFAULT_GAME_VERSION : trimmed;
 	}
 
 	public void run ()
@@ -28,9 +51,11 @@
 		try
 		{
 			// langIndex picks the lang value from langCodes, and an index outside it throws and is
-			// reported as onStatus(-1, ...). The query also carries Device.getSerial and
-			// Device.getHDIDFV.
-			String response = IGPFreemiumActivity.getHttpResponse ("https://rewards-server.example/redir/rewards.php?action=retrieveItems&game_code=" + gameCode + "&game_ver=1.2.6&lang=" + IGPFreemiumActivity.langCodes[langIndex] + "&" +
+			// reported as onStatus(-1, ...). gameVersion is sent as game_ver after URL encoding, so
+			// a version with spaces or other reserved characters still forms a single value. The
+			// query also carries Device.getSerial and Device.getHDIDFV.
+			String encodedVersion = URLEncoder.encode (gameVersion, "UTF-8");
+			String response = IGPFreemiumActivity.getHttpResponse ("https://rewards-server.example/redir/rewards.php?action=retrieveItems&game_code=" + gameCode + "&game_ver=" + encodedVersion + "&lang=" + IGPFreemiumActivity.langCodes[langIndex] + "&" +
 			    "user=" + Device.getSerial () + "&" +
 			    "hdidfv=" + Device.getHDIDFV ()
 			);
@@ -87,7 +112,11 @@
 		System.gc ();
 	}
 
+	/** The game_ver value sent when the caller gives no version. */
+	static final String DEFAULT_GAME_VERSION = "1.2.6";
+
 	final String gameCode;
 	final int langIndex;
+	final String gameVersion;
 	final IGPFreemiumActivity.RewardCallback callback;
 }
